The conversion from tax situation to sale CFOP only knows the two-digit ICMS CST codes. A company under Simples Nacional classifies its products with the three-digit CSOSN codes instead, and a code such as "101" matches nothing, so the sale gets no CFOP. Please support CSOSN 101, 102, 103, 201, 202, 203, 300, 400, 500 and 900. Those that involve tax substitution (201, 202, 203 and 500) should give the same CFOPs as CST 10, and the rest the same as CST 00. Results for the existing CST codes must not change.

The table in this enum has eleven rows, from CST_00 to CST_90, each holding a code, a commerce CFOP and an industry CFOP. All eleven codes have two digits. The lookup compares the code of the given CST with each row by exact string equality, and the comment above the loop says outright that "101" matches nothing and yields null. That is a CSOSN code, the classification that Simples Nacional companies use in place of the CST. The lookup itself works; the table has no knowledge of that second family of codes.

The effect reaches sales to final consumers, because ConsumidorFinalTributacaoVenda takes its converted CFOP from findCFOPConvertidoByCST. For a product classified under CSOSN it receives null. What it does with that null still has to be checked, but a sale line without a converted CFOP is not a useful outcome when the right code can be derived from the situation. Whether the CST entity is already loaded with CSOSN codes is also something to confirm; getCodigo returns something that is compared as a string, so a three-digit value probably fits without any change there.

The existing rows already show the rule I need. CST 10, 30, 60 and 70, the situations that carry tax substitution or tax already collected that way, give 5405 for commerce. The other seven give 5102. Every row gives 5101 for industry. The CSOSN codes divide along the same line: 201, 202 and 203 charge the tax by substitution, and 500 covers tax collected earlier by substitution, so they belong with 5405. Codes 101, 102, 103, 300, 400 and 900 have no such element in their basic meaning and belong with 5102. Code 900 is the catch-all, and I treat it as the table treats its counterpart, CST 90.

I add ten rows to this same enum. One alternative is to translate each CSOSN to a CST first and then use the old rows, but that translation is not one to one: 102, for instance, covers operations that could fall under more than one CST. It would also force me to pick a CST that nobody declared, only to discard it after reading the CFOP. Another alternative is a second enum for CSOSN, which would need its own lookup and would make the caller decide which table to ask. With the rows here, the existing scan finds them and the method keeps its signature.

Two examples show the difference. With code "101" and a product that is not own production subject to IPI, the present scan passes all eleven rows without a match and the result is null; with the new rows it stops at CSOSN_101 and the CFOP looked up is 5102. With code "500" the present result is again null, while the new one is 5405 for commerce and 5101 for own production subject to IPI. With code "10" the scan stops at CST_10 both before and after, giving 5405 or 5101.

The new rows go after CST_90, so the old constants keep their names, their values and their positions. That matters if any other code depends on the order of the enum or iterates over it. Such code would now also meet the CSOSN rows, which is the one visible effect outside the lookup. I put each row on its own line, since twenty-one of them on a single line would be unreadable, and I group the CSOSN rows by treatment with a short comment on each group.

Exact matching stays, so "0" in place of "00" still finds nothing. There is one ambiguity to be aware of. A three-digit code can also be written as an origin digit followed by a CST, and "500" could then mean origin 5 with CST 00. Today that form finds nothing; from now on "500" is read as a CSOSN, and the same goes for "300" and "400". Since the table has never accepted the origin prefix, I consider the CSOSN reading the only sensible one, and I state it in the comment beside the loop so that nobody has to guess.

Several comments become false or too narrow with this change. The file header speaks only of CST, the note above the loop uses "101" as its example of a failed match, and the description of the public method promises two CFOPs for each CST only. All three need to mention CSOSN. The accessor getCst keeps its name because other code may call it, but it can now return a three-digit code, so it deserves a line of documentation.

A test should pin the commerce and industry codes of all ten new rows, and those of the eleven old ones so that the reshaped table is proven equal to the present one. It can read them through the public getters, without calling the service or reading its data, though loading the enum still runs the static block that creates a CFOPService. A further case should confirm that an unlisted code such as "0" or "000" still yields null from the public method. A check that no code appears twice is also worthwhile, because the scan returns the first match and a duplicate row would be silently ignored.

@@ -1,6 +1,7 @@
 /*
- * Maps an ICMS CST code to the CFOP of a sale, with two candidate codes per CST chosen by whether
- * the product is own production subject to IPI. findCFOPConvertidoByCST finds the matching
+ * Maps an ICMS CST code, or the CSOSN code that a Simples Nacional company uses in its place, to
+ * the CFOP of a sale. Each CST or CSOSN has two candidate CFOPs, chosen by whether the product is
+ * own production subject to IPI. findCFOPConvertidoByCST finds the matching
  * constant, then loads the CFOP entity by code through one CFOPService that the static block
  * creates and all calls share.
  */
@@ -13,10 +14,34 @@
 public enum CfopOfCstTEnum {
 
 	/**
-	 * Arguments run CST, commerce CFOP, industry CFOP, as the constructor reads them: CST_10 gives
-	 * 5405 for commerce and 5101 for industry.
+	 * Arguments run CST or CSOSN, commerce CFOP, industry CFOP, as the constructor reads them:
+	 * CST_10 gives 5405 for commerce and 5101 for industry.
 	 */
-	CST_00("00", "5102", "5101"), CST_10("10", "5405", "5101"), CST_20("20", "5102", "5101"), CST_30("30", "5405", "5101"), CST_40("40", "5102", "5101"), CST_41("41", "5102", "5101"), CST_50("50", "5102", "5101"), CST_51("51", "5102", "5101"), CST_60("60", "5405", "5101"), CST_70("70", "5405", "5101"), CST_90("90", "5102", "5101");
+	CST_00("00", "5102", "5101"),
+	CST_10("10", "5405", "5101"),
+	CST_20("20", "5102", "5101"),
+	CST_30("30", "5405", "5101"),
+	CST_40("40", "5102", "5101"),
+	CST_41("41", "5102", "5101"),
+	CST_50("50", "5102", "5101"),
+	CST_51("51", "5102", "5101"),
+	CST_60("60", "5405", "5101"),
+	CST_70("70", "5405", "5101"),
+	CST_90("90", "5102", "5101"),
+
+	// CSOSN without tax substitution: same CFOPs as CST_00.
+	CSOSN_101("101", "5102", "5101"),
+	CSOSN_102("102", "5102", "5101"),
+	CSOSN_103("103", "5102", "5101"),
+	CSOSN_300("300", "5102", "5101"),
+	CSOSN_400("400", "5102", "5101"),
+	CSOSN_900("900", "5102", "5101"),
+
+	// CSOSN with tax substitution, charged now or collected earlier: same CFOPs as CST_10.
+	CSOSN_201("201", "5405", "5101"),
+	CSOSN_202("202", "5405", "5101"),
+	CSOSN_203("203", "5405", "5101"),
+	CSOSN_500("500", "5405", "5101");
 
 	private String cst;
 	private String cfopIndustria;
@@ -34,6 +59,9 @@
 		this.cfopIndustria = cfopIndustria;
 	}
 
+	/**
+	 * @return o CST de dois dígitos ou, nas constantes CSOSN, o código de três dígitos
+	 */
 	public String getCst() {
 		return cst;
 	}
@@ -48,8 +76,9 @@
 
 	private static CfopOfCstTEnum getConversao(CST cst) {
 
-		// Linear scan with an exact string match, so a code such as "0" instead of "00", or "101",
-		// matches nothing and yields null.
+		// Linear scan with an exact string match, so a code such as "0" instead of "00" matches
+		// nothing and yields null. Three digits are always read as a CSOSN, never as an origin
+		// digit followed by a CST.
 		for (CfopOfCstTEnum conversao : CfopOfCstTEnum.values()) {
 			if (conversao.getCst().equals(cst.getCodigo()))
 				return conversao;
@@ -59,7 +88,9 @@
 	}
 
 	/**
-	 * Para cada CST, existe 2 CFOPs possíveis para finalidades comerciais e industriais.
+	 * Para cada CST ou CSOSN, existe 2 CFOPs possíveis para finalidades comerciais e industriais.
+	 * Os CSOSN com substituição tributária (201, 202, 203 e 500) seguem o CST 10; os demais seguem
+	 * o CST 00. Um código fora da tabela retorna null.
 	 * 
 	 * @param cst
 	 * @param produto
